getMessageWithPlaceholder silently drops most of the context callers give it. Only a few causes use an argument, they use just the first, and every other cause returns its fixed description. So a message can say that a layer already exists, or that an incoming url is invalid, without saying which one.

Every argument passed should appear in the message, named where its meaning is known and plain otherwise. Calls without arguments, and single-argument calls for causes that already have their own wording, must return exactly today's text. A newly added cause should not be able to skip this unnoticed.

getMessageWithPlaceholder accepts any number of arguments but only ever reads args[0], and only for the constants that have a branch in its when expression. The remaining constants reach the else branch, which returns description as it is. The signature therefore promises more than the body delivers, and nothing tells the caller that the values were thrown away.

The loss is easy to see with two inputs. LayerAlreadyExists with the argument "poi-layer" returns "Layer already exists" today, because it has no branch. CouldntFetchLevel with the arguments 3 and 12 returns "Data manager did not return level for index : 3", and the 12 disappears. In both cases the caller had the useful detail and the message lost it.

The two invalid url causes show the cost most clearly. StyleJsonUrlInvalid and MapBaseUrlInvalid both have the description "Incoming url is invalid", and the comment above them admits that only errorCode tells them apart. Even a caller who passes the rejected url gets the same sentence for both.

The smallest fix would be to change the else branch so that it adds the arguments to description. That would cover the causes without a branch, but it would still drop the second argument for CouldntFetchLevel and the other worded causes. It would also print bare values: a reader who sees a lone 12 after a level index cannot tell whether it is a building or a site. I want a label next to each value wherever the cause makes its meaning clear.

I therefore split the work into two questions. The first is whether a cause has its own wording for the first argument; the existing branches answer that, and I move them into a private function that returns null when there is none. The second is what each argument position means for a cause; a second private function answers that with an ordered list of labels. getMessageWithPlaceholder then only joins the two answers.

The joining rule is short. If there is wording, the message starts with it and the labelled details begin at the second argument, because the first is already in the text. If there is no wording, the message starts with description and the details begin at the first argument. Each detail is a comma, a space, the label followed by " : " if one exists, and then the value.

With that rule, LayerAlreadyExists with "poi-layer" returns "Layer already exists, layer id : poi-layer". CouldntFetchLevel with 3 and 12 returns "Data manager did not return level for index : 3, building id : 12". If the two invalid url causes each receive the argument "abc", they return "Incoming url is invalid, style json url : abc" and "Incoming url is invalid, map base url : abc", so the messages finally differ.

The existing texts must survive exactly, including their oddities. CouldntCreateBuildingBounds has two spaces before its colon, and NoDefaultLevel has no space after its colon. Other code may compare or store these strings, and tidying them is not part of this work. I keep every branch's wording and only change the expression that supplies the value, so a single-argument call on those causes gives the same string as before. The guard for an empty argument list also stays, so a call without arguments still returns description.

I considered putting the labels into the constructor as another property of each constant. That would keep them beside the description, but a parameter with a default value would bring back the present problem: someone adds a constant, forgets the labels, and nobody notices. Without a default, every constant would have to spell out a list, even those that have nothing to name. A when expression without an else branch gives the same guarantee in one place, because it stops compiling as soon as a constant is missing from it.

For that reason the causes without an obvious label are named explicitly and mapped to an empty list. BluetoothNotEnabled and GivenSiteNull are examples. An empty list does not mean that arguments are dropped; they still appear, only without a label. The same happens when a caller passes more arguments than a cause has labels, so the function never fails on a surplus and never hides one.

The order of the labels is a convention that this change introduces for the positions that are ignored today. I order them from the most specific to the most general, so CouldntFetchLevel has the level index, then the building id, then the site id. Callers that already pass ignored arguments will see new text, which is the intended effect, but they probably deserve a quick check that their order agrees with the labels. A wrong order would produce a misleading label rather than an exception.

Several comments become false and have to change with the behaviour. The file header says that the first argument goes into a few entries, the comment above MapNotLoaded says that arguments for the others in its group are ignored, and the one above ActivePathSession says that no wayfinding entry is formatted with arguments. The notes above PointrFailedToStart and GivenSiteNull make similar claims. The function's own documentation states that further arguments are ignored, so it needs a full rewrite. The labels that several causes share become private constants in a companion object, so that "site id" cannot be spelled in two ways.

Some edge cases keep their present character. An argument is still rendered through its string form, so an empty string leaves an empty place after its label, just as it already does after "with id : ". An array passed as a single argument is still one argument and is not expanded. The vararg type is Any, so null cannot be passed from Kotlin, and I add no handling for it.

A test should first pin the current strings: every constant without arguments returns its description, and each worded constant with one argument returns its exact present text, double space included. It should then pin the new results: a labelled first argument for LayerAlreadyExists, a labelled second argument for CouldntFetchLevel, and an unlabelled value for a cause with an empty list. It should also cover a surplus argument, for instance two values for CouldntFetchSite, which gives "Data manager did not return site with id : 42, extra" for 42 and "extra". Finally, a loop over all constants can pass a few distinct values and check that each one occurs in the message, which states the whole requirement in one assertion.

@@ -2,7 +2,9 @@
  * Catalogues the errors the map module reports, pairing each with a numeric code, a fixed English
  * description and an ErrorCategory. Callers build the dotted code string through getErrorCode,
  * which can append an ErrorIntent's code. They build a readable message through
- * getMessageWithPlaceholder, which splices the first extra argument into a few entries. Entries
+ * getMessageWithPlaceholder, which includes every extra argument it is given: entries with their
+ * own wording place the first argument inside it, and all other arguments follow, labelled where
+ * getArgumentLabels knows their meaning. Every entry has to be listed in getArgumentLabels. Entries
  * are mostly listed by category, with codes rising in declaration order up to the final entry.
  * findCauseByCode scans these constants to map a number back to its entry, so errorCode values
  * have to stay unique, as they are now.
@@ -104,7 +106,9 @@
 
     /**
      * Configuration entries cover codes 10 to 19. NoDefaultLevel and NoBuildingZoomLevel place
-     * their argument as a building id inside rewritten text.
+     * their first argument as a building id inside rewritten text. The other entries keep their
+     * description and append the arguments, so passing "lobby" here yields "There is no site
+     * attached to location property, location : lobby".
      */
     NoSiteForLocation(
         errorCode = 11,
@@ -133,7 +137,8 @@
     /**
      * NoStyleJsonUrl and NoMapBaseUrl report a missing setting, while StyleJsonUrlInvalid and
      * MapBaseUrlInvalid report one that is present but rejected. The two invalid entries share the
-     * same description, so only errorCode tells them apart.
+     * same description, so without an argument only errorCode tells them apart. When the rejected
+     * url is passed, the labels "style json url" and "map base url" distinguish their messages.
      */
     NoStyleJsonUrl(
         errorCode = 15,
@@ -174,8 +179,9 @@
 
     /**
      * This entry and those through LayerAlreadyExists at code 37 belong to MaplibreFailure. Only
-     * NoLevelForBuilding in that group has a formatting branch, so arguments passed for the others
-     * are ignored.
+     * NoLevelForBuilding in that group has its own wording for the first argument. The others
+     * append their arguments to description, mostly labelled as a layer id, a source id or a
+     * reason.
      */
     MapNotLoaded(
         errorCode = 21,
@@ -289,7 +295,8 @@
 
     /**
      * Wayfinding entries span codes 38 to 42, starting with CouldntCalculatePathSession. None of
-     * them is formatted with arguments.
+     * them has its own wording for an argument, so all arguments are appended to description. For
+     * this entry the first one is labelled as the id of the poi that could not be focused.
      */
     ActivePathSession(
         errorCode = 39,
@@ -326,7 +333,9 @@
     ),
 
     /**
-     * Pointr entries span codes 44 to 49, and none takes arguments.
+     * This entry and those through InvalidDeeplinkUrl span codes 44 to 49. Their arguments are
+     * appended to description. For the entries that report a failed start, validation or
+     * registration, the first argument is labelled as the reason.
      */
     PointrFailedToStart(
         errorCode = 44,
@@ -399,7 +408,8 @@
 
     /**
      * Internal entries span codes 54 to 63. Of these, only CouldntFetchPoiDetails,
-     * CouldntCreateSiteBounds and CouldntCreateBuildingBounds use an argument.
+     * CouldntCreateSiteBounds and CouldntCreateBuildingBounds have their own wording for the first
+     * argument. The others append their arguments to description.
      */
     GivenSiteNull(
         errorCode = 55,
@@ -449,8 +459,9 @@
     ),
 
     /**
-     * The formatted message labels its argument as a level. An argument of 2 gives "Couldn't
-     * create bounding box for the building for level  : 2", with two spaces before the colon.
+     * The formatted message labels its first argument as a level. An argument of 2 gives "Couldn't
+     * create bounding box for the building for level  : 2", with two spaces before the colon. A
+     * second argument of 12 adds ", building id : 12" to that text.
      */
     CouldntCreateBuildingBounds(
         errorCode = 63,
@@ -497,9 +508,14 @@
     }
     
     /**
-     * Builds a message from description and at most the first argument. Any further arguments are
-     * ignored, and entries without a branch below return description unchanged even when arguments
-     * are passed.
+     * Builds a message that contains every argument. An entry with its own wording places the first
+     * argument inside that wording; any other entry starts from its plain description. The
+     * arguments not yet used follow in the order they were passed, each introduced by ", " and by
+     * its label if getArgumentLabels has one for that position.
+     *
+     * CouldntFetchLevel with 3 and 12 gives "Data manager did not return level for index : 3,
+     * building id : 12". LayerAlreadyExists with "poi-layer" gives "Layer already exists, layer
+     * id : poi-layer".
      */
     fun getMessageWithPlaceholder( vararg args: Any): String {
         // With no arguments, every entry, including those with a branch, returns its plain
@@ -509,32 +525,158 @@
             return description
         }
 
-        // Each branch interpolates args[0] through its toString. Some branches append a suffix to
-        // description and others replace the wording entirely, so editing a description changes
-        // only the appending branches.
+        // Own wording already contains args[0], so the appended details then start at the second
+        // argument. Without own wording args[0] is appended like all the others.
+        val wording = getWordingForFirstArgument(args[0])
+        val firstAppendedIndex = if (wording == null) 0 else 1
+        val labels = getArgumentLabels()
+
+        return buildString {
+            append(wording ?: description)
+            for (index in firstAppendedIndex until args.size) {
+                append(", ")
+                // An argument beyond the known labels is still shown, only without a label.
+                labels.getOrNull(index)?.let { label -> append("$label : ") }
+                append(args[index])
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the entries that have their own wording for the first argument, and null
+     * for all others. Some branches append a suffix to description and others replace the wording
+     * entirely, so editing a description changes only the appending branches.
+     */
+    private fun getWordingForFirstArgument(argument: Any): String? {
         return when (this) {
-            NoLevelForBuilding -> "$description at index : ${args[0]}"
-            CouldntFetchSite -> "$description with id : ${args[0]}"
-            CouldntFetchBuilding -> "$description with id : ${args[0]}"
-            CouldntFetchLevel -> "$description for index : ${args[0]}"
-
-            CouldntFetchCategory -> "Data Manager didn't return category : ${args[0]}"
-            CouldntFetchPoi -> "$description with id : ${args[0]}"
-
-            NoDefaultLevel -> "Building id :${args[0]} doesn't have a default level"
-            NoBuildingZoomLevel -> "Building id :${args[0]} doesn't have a zoom level"
-
-
-            InvalidSiteId -> "Incoming site : ${args[0]} is not valid integer"
-
-            CouldntFetchPoiDetails -> "$description for poi id : ${args[0]}"
+            InvalidSiteId -> "Incoming site : $argument is not valid integer"
+            CouldntFetchSite -> "$description with id : $argument"
+            CouldntFetchBuilding -> "$description with id : $argument"
+            CouldntFetchLevel -> "$description for index : $argument"
+            CouldntFetchPoi -> "$description with id : $argument"
+            CouldntFetchCategory -> "Data Manager didn't return category : $argument"
+
+            NoDefaultLevel -> "Building id :$argument doesn't have a default level"
+            NoBuildingZoomLevel -> "Building id :$argument doesn't have a zoom level"
+
+            NoLevelForBuilding -> "$description at index : $argument"
+
+            CouldntFetchPoiDetails -> "$description for poi id : $argument"
 
             // For a site id of 7 this gives "Couldn't create bounding box for the returned site
             // with id : 7", which does not reuse description.
-            CouldntCreateSiteBounds -> "Couldn't create bounding box for the returned site with id : ${args[0]}"
-            CouldntCreateBuildingBounds -> "$description for level  : ${args[0]}"
-
-            else -> description // Default case returns the description
+            CouldntCreateSiteBounds -> "Couldn't create bounding box for the returned site with id : $argument"
+            CouldntCreateBuildingBounds -> "$description for level  : $argument"
+
+            else -> null // The caller falls back to description and appends the argument
         }
     }
+
+    /**
+     * Names the arguments of each entry by position, from the most specific to the most general.
+     * For entries with their own wording the first label only documents what that wording expects.
+     *
+     * There is deliberately no else branch: a new entry does not compile until it is listed here,
+     * either with its labels or among the entries without any.
+     */
+    private fun getArgumentLabels(): List<String> {
+        return when (this) {
+            // DataLoadingErrors
+            InvalidSiteId,
+            CouldntFetchSite -> listOf(SITE_ID)
+            CouldntFetchBuilding -> listOf(BUILDING_ID, SITE_ID)
+            CouldntFetchLevel -> listOf(LEVEL_INDEX, BUILDING_ID, SITE_ID)
+            CouldntFetchPoi -> listOf(POI_ID, SITE_ID)
+            CouldntFetchPathSession -> listOf(DESTINATION)
+            CouldntFetchCategory -> listOf("category", SITE_ID)
+
+            // ConfigurationErrors
+            NoDefaultLevel,
+            NoBuildingZoomLevel -> listOf(BUILDING_ID, SITE_ID)
+            NoSiteForLocation,
+            NoBuildingForLocation,
+            NoLevelForLocation -> listOf("location")
+            NoSiteForDestinationLocation -> listOf(DESTINATION)
+            StyleJsonUrlInvalid -> listOf("style json url")
+            MapBaseUrlInvalid -> listOf("map base url")
+
+            // MaplibreFailure
+            NoLevelForBuilding -> listOf(LEVEL_INDEX, BUILDING_ID)
+            MaplibreCameraError -> listOf("geometry")
+            NoValidLocationToFocus -> listOf("coordinate")
+            MapNotRenderedFully -> listOf("timeout")
+            MapNotLoaded,
+            MapDidNotStartRender,
+            MapDidNotFinishLoading -> listOf(REASON)
+            NoSourceSelected,
+            NoQuickAccessLayer,
+            NoLayerPath,
+            LayerAlreadyExists -> listOf(LAYER_ID)
+            SourcesAlreadySet,
+            NoQuickAccessSource,
+            NoSourcePath,
+            NoSourceTransitions,
+            NoSourceCustomAnnotation,
+            NoSourceCustomFeatures -> listOf(SOURCE_ID)
+
+            // WayFindingFailure
+            CouldntCalculatePathSession,
+            CouldntCalculatePath -> listOf(DESTINATION, REASON)
+            ActivePathSession -> listOf(POI_ID)
+            PathSessionFailed -> listOf(REASON)
+            WayFindingOnlyWorksOnSite -> listOf(SITE_ID)
+
+            // BlueDotFailure
+            NoPosition -> listOf(REASON)
+
+            // PointrFailure
+            PointrFailedToStart,
+            ValidationFailed,
+            RegistrationFailed -> listOf(REASON)
+            PointrNotRunning -> listOf("state")
+            InvalidDeeplinkUrl -> listOf("deeplink url")
+
+            // InternalError
+            CouldntFetchPoiDetails -> listOf(POI_ID, SITE_ID)
+            CouldntCreateSiteBounds -> listOf(SITE_ID)
+            CouldntCreateBuildingBounds -> listOf(LEVEL_INDEX, BUILDING_ID)
+            CameraBoundsNotCreated,
+            HighAltitudeCameraBoundsNotCreated,
+            OverviewCameraBoundsNotCreated -> listOf(REASON)
+
+            // QRError. The description leaves open which of the two values is absent.
+            QrCodeNotComplete -> listOf("missing field")
+
+            // These descriptions say everything there is to name, so arguments stay unlabelled.
+            PathManagerNotReady,
+            PositionManagerNull,
+            NoStyleJsonUrl,
+            NoMapBaseUrl,
+            NoMaplibreStyle,
+            NoInternet,
+            LocationServicesNotEnabled,
+            LocationPermissionsNotGranted,
+            BluetoothPermissionsNotGranted,
+            BluetoothNotEnabled,
+            AccuracyAuthorizationNotGranted,
+            GivenSiteNull,
+            GivenBuildingNull,
+            MapWidgetObjectNotLoaded,
+            MapViewBindingNull -> emptyList()
+        }
+    }
+
+    /**
+     * Labels that more than one entry uses in getArgumentLabels.
+     */
+    companion object {
+        private const val SITE_ID = "site id"
+        private const val BUILDING_ID = "building id"
+        private const val LEVEL_INDEX = "level index"
+        private const val POI_ID = "poi id"
+        private const val LAYER_ID = "layer id"
+        private const val SOURCE_ID = "source id"
+        private const val DESTINATION = "destination"
+        private const val REASON = "reason"
+    }
 }
